The bank dialog only handles its bank list correctly while its view exists. If the banks are supplied earlier, the list opens at the top and the pre-selected bank may be off screen. If they are supplied after the view is gone, the call can throw. Callers should be able to supply banks at any time, and the dialog should still open at the pre-selected bank.

The scroll to the pre-selected bank happens only inside showBanks, at the moment of the call. It depends on two things that come from the fragment's lifecycle: selectedBankCode, which onViewCreated reads from the "bankCode" argument, and the RecyclerView, which showBanks reaches through requireView. The header comment therefore tells callers to wait for onViewCreated. That is an awkward rule for a caller whose banks are ready before the dialog's view, or arrive after the user has closed it.

Suppose the argument is "004" and the fourth bank in the list has that code. If showBanks runs before onViewCreated, selectedBankCode does not hold "004" yet, so the isNotEmpty check fails. The adapter keeps the banks, but nothing scrolls later, and the dialog opens at the first row. If showBanks runs after the view is destroyed, selectedBankCode is still "004", the loop matches at index 3, and requireView throws IllegalStateException. With the new lines, the early call stores the banks, and onViewCreated then finds index 3 and scrolls there. The late call updates the adapter and returns without touching a view.

I move the scroll into a private scrollToSelectedBank and call it from both showBanks and the end of onViewCreated. Whichever of the two runs second finds both the banks and the view, so no pending flag or stored position is needed. Reading the argument inside showBanks would make the code available early, but there would still be no list to scroll. Ignoring the call when there is no view would avoid the exception, but it would lose the early banks, so the adapter is still filled in every case.

The call in onViewCreated has to come after the layout manager is assigned, because RecyclerView cannot scroll without one. In the usual order, where the view comes first, the adapter is still empty at that point, so indexOfFirst returns -1 and nothing scrolls; showBanks then does the scroll as it does today. An empty code or a code that matches no bank still causes no scroll, and the first match still wins when codes repeat. If the same fragment instance builds its view again while its adapter still has banks, the list now also scrolls to the bank named by the argument. The header comment has to change too, since its ordering rule no longer holds.

The activity creates the dialog through newInstance(bank) and passes showBanks a sorted ArrayList, so the signature stays as it is. It probably makes that call once the view exists, in which case it gets the same result as now. Tests should pin down three orders with a list long enough to need scrolling: showBanks before the view is created, showBanks after it is created, and showBanks after it is destroyed. The first two should bring the row for "004" on screen, and the third should not throw. A code missing from the list should leave it at the top.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lists banks in a RecyclerView and records which one the user taps. The
  * pre-selected code comes from the "bankCode" argument set by newInstance and is read in
- * onViewCreated. showBanks fills the list and scrolls to that bank, so it must be called after
- * onViewCreated, since it also uses requireView. A tap stores the row's code, sets the selected
- * flag and dismisses the dialog, after which callers can read isBankSelected and selectedBankCode.
+ * onViewCreated. showBanks fills the list and may be called before or after that. The list scrolls
+ * to the pre-selected bank as soon as both the view and the banks are there. A tap stores the
+ * row's code, sets the selected flag and dismisses the dialog, after which callers can read
+ * isBankSelected and selectedBankCode.
  */
 package com.dramelor.ziktalk2.ui.payout
 
@@ -93,6 +94,10 @@
             withExtraLayoutSpace(Utils.dpToPx(360))
         }
         requireView().findViewById<RecyclerView>(R.id.uiList).layoutManager = layoutManager
+
+        // Covers banks that were passed to showBanks before the view existed. This needs the
+        // layout manager, so it must stay after the assignment above.
+        scrollToSelectedBank()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -109,21 +114,30 @@
      * Lets a caller reset the flag, for example before showing the dialog again.
      */
     fun setBankSelected(value: Boolean) { bankSelected = value }
+
+    /**
+     * Can be called at any time. Without a view the banks are only stored in the adapter, and
+     * onViewCreated makes the scroll once the list exists.
+     */
     fun showBanks(countryCodes: ArrayList<BankData>) {
         (adapter).setBanks(countryCodes)
         (adapter).notifyDataSetChanged()
 
-        // Scrolls to the first bank whose code matches. With no match, no scroll is made.
-        if (selectedBankCode.isNotEmpty()) {
-            val categories = (adapter).getBanks()
-            for (c in categories.indices) {
-                if (categories[c].code == selectedBankCode) {
-                    requireView().findViewById<RecyclerView>(R.id.uiList).scrollToPosition(c)
-                    break
-                }
-            }
-        }
+        scrollToSelectedBank()
     }
+
+    /**
+     * Scrolls to the first bank whose code matches. With no view, no selected code or no match, no
+     * scroll is made.
+     */
+    private fun scrollToSelectedBank() {
+        val list = view?.findViewById<RecyclerView>(R.id.uiList) ?: return
+        if (selectedBankCode.isEmpty()) return
+
+        val position = (adapter).getBanks().indexOfFirst { it.code == selectedBankCode }
+        if (position >= 0) list.scrollToPosition(position)
+    }
+
     companion object {
         /**
          * The argument key must match the one read in onViewCreated, or the pre-selection is lost.
